The paged lookup for assessor relations always runs two queries, a count and a page fetch, even when the count has already shown that no row matches the filter. Empty searches are common in filter screens, so half of those round trips do no work. Each lookup also builds a trimmed copy of the condition just to test whether it is blank, and throws away an unused list. Please make the lookups avoid this wasted work. Results, counts, the blank-filter-means-everything rule and the exception for a null condition must stay as they are.

The paged findByConditions first normalises the condition: a blank string becomes "1=1". It then asks DBPrpDAssessorRelation for a row count over the WHERE part that SqlUtils.getWherePartForGetCount extracts. Finally it asks for the requested page over the full condition and wraps count, page number, rows per page and the collection in a PageRecord. The page query runs no matter what the count returned. When the count is 0, the second statement is parsed, executed and materialised against the database only to come back empty. Every search that matches nothing pays for two round trips instead of one.

The fix grounded in that method is to branch on the count. If count is 0, the page fetch is skipped and an empty ArrayList goes into the PageRecord. Otherwise the page query runs exactly as now. I considered also skipping when the requested page lies past the last page, computed from count and rowsPerPage. I leave that out. How the DB layer treats a pageNo below 1, a non-positive rowsPerPage or an out-of-range page is not settled by these lines, and a clamp there would be silently broken. A zero count is unambiguous: no page of an empty result set can hold rows. The only theoretical difference is a row inserted between the two statements, and the present code already lets count and page disagree in that window.

The second weakness sits in all three finders: conditions.trim().length() == 0. trim() allocates a new String whenever the condition has leading or trailing whitespace, and it does so only to measure it. Conditions built by callers often end in a space. A small private static helper, isBlankCondition, scans the characters and returns false at the first one greater than ' '. That is exactly the set of characters String.trim() strips, so "" and "  " are still blank and " x " is still not. A null condition still throws a NullPointerException, now from conditions.length() inside the helper instead of from trim(). The comment in the paged method names trim() as the place of the exception, so that comment has to change. The comment about the count and the page also has to say that the page query is skipped when nothing matches.

Both finders also start with Collection collection = new ArrayList(), and that list is overwritten on every path. In the non-paged method the variable can simply be declared where the DB result is assigned. In the paged method it becomes a plain declaration that the new branch assigns on both sides. ArrayList stays imported because the empty-result branch uses it.

Take an example. A call to the paged finder with " businessTypeCode='X' " and no matching rows today trims the string, runs getCount, which yields 0, and then runs findByConditions(conditions, pageNo, rowsPerPage), which yields an empty collection. The PageRecord carries 0 and that empty collection. With the new lines, the blank check allocates nothing, getCount yields 0, no page query runs, and the PageRecord carries 0 and a fresh empty ArrayList. If count is 7 with page 1 and 10 rows per page, both queries run as before and the PageRecord is identical.

For the blank rule: "   " gives true from the helper, and the condition becomes "1=1" in all three methods as before. "\tcode='1'" gives false at the 'c', and the condition goes through unchanged.

Elsewhere nothing moves. deleteByConditions keeps its lack of a blank check, because changing what a blank delete condition means is outside this task. insert, update, delete and findByPrimaryKey are untouched. BLPrpDAssessorRelationAction extends this class, and the helper is private, so the subclass sees no new API and the public signatures stay the same. The collection in the empty case is probably the same kind the DB layer returns for no rows, an ArrayList, but callers should only rely on it being empty.

A test should pin down four things. With a stubbed DBPrpDAssessorRelation reporting a count of 0, the paged finder must not call the page query, and its PageRecord must hold count 0 and an empty collection. With a non-zero count, the page query must be called with the original condition, page number and row count. Blank inputs such as "", " " and "\t\n" must become "1=1" in every finder, and padded non-blank input must pass through untouched. A null condition must still throw NullPointerException.

@@ -53,39 +53,57 @@
 	
 	public PageRecord findByConditions(DBManager dbManager,String conditions,int pageNo,int rowsPerPage) throws Exception{
 		DBPrpDAssessorRelation dbPrpDAssessorRelation = new DBPrpDAssessorRelation(dbManager);
-		Collection collection = new ArrayList();
+		Collection collection;
 		// For example, "" or "  " becomes 1=1, so the filter matches every row; a null condition
-		// throws a NullPointerException at trim().
-		if (conditions.trim().length() == 0) {
+		// throws a NullPointerException in isBlankCondition.
+		if (isBlankCondition(conditions)) {
 			conditions = "1=1";
 		}
 		// The row count is taken over the condition after SqlUtils.getWherePartForGetCount, while
-		// the page below uses the full condition, and both results go into the PageRecord.
-		int count = dbPrpDAssessorRelation.getCount(SqlUtils.getWherePartForGetCount(conditions));		
-		collection = dbPrpDAssessorRelation.findByConditions(conditions,pageNo,rowsPerPage);
+		// the page below uses the full condition, and both results go into the PageRecord. When
+		// nothing matches, the page query cannot return rows, so it is skipped and an empty
+		// collection is used instead.
+		int count = dbPrpDAssessorRelation.getCount(SqlUtils.getWherePartForGetCount(conditions));
+		if (count == 0) {
+			collection = new ArrayList();
+		} else {
+			collection = dbPrpDAssessorRelation.findByConditions(conditions,pageNo,rowsPerPage);
+		}
 		PageRecord pageRecord = new PageRecord(count,pageNo,1,rowsPerPage,collection);		
 		return pageRecord;		 		
 	}
 	
 	public Collection findByConditions(DBManager dbManager,String conditions) throws Exception{
 		DBPrpDAssessorRelation dbPrpDAssessorRelation = new DBPrpDAssessorRelation(dbManager);
-		Collection collection = new ArrayList();
 		// The same blank-to-1=1 rule applies as in the paged finder, but all matching rows come
 		// back in one Collection.
-		if (conditions.trim().length() == 0) {
+		if (isBlankCondition(conditions)) {
 			conditions = "1=1";
 		}
-		collection = dbPrpDAssessorRelation.findByConditions(conditions);
+		Collection collection = dbPrpDAssessorRelation.findByConditions(conditions);
 		return collection;
 	}
 
 	public int getCount(DBManager dbManager,String conditions) throws Exception{
 		DBPrpDAssessorRelation dbPrpDAssessorRelation = new DBPrpDAssessorRelation(dbManager);
-		if (conditions.trim().length() == 0) {
+		if (isBlankCondition(conditions)) {
 			conditions = "1=1";
 		}		
 		int count = dbPrpDAssessorRelation.getCount(conditions);
 		return count;
 	}
+
+	/**
+	 * Tells whether the condition holds only characters that String.trim() would strip, without
+	 * building the trimmed copy. A null condition throws a NullPointerException as before.
+	 */
+	private static boolean isBlankCondition(String conditions) {
+		for (int i = 0, length = conditions.length(); i < length; i++) {
+			if (conditions.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
